The icon section of a branch badge is worked out in two distant parts of `drawLabel`. One stretch of code decides whether there are counts or cross markers and how wide they are, and another repeats the same decision to paint them, with several loose locals carried between the two. Anyone changing what the section shows has to keep both in step by hand. Please bring the sizing and painting of the icon section together in one place, so it can be changed safely. Badges must look exactly as they do now, with the same widths, colours and returned right edge.

`drawLabel` handles the icon section in two halves. The first half, during measuring, builds `sc` from the added and deleted counts, or reserves marker space in `sc_width`, and then derives `sc_width2` and `indent`. The second half, during painting, draws the separator, the dot and the filled left half, and then either the count text or the markers.

What ties the halves together is a set of locals and a repeated decision. `sc`, `sc_width`, `sc_width2`, `indent` and `font_height` all have to survive from one half to the other, and `showCounts` is tested once in each. The nesting also differs: measuring tests `showCounts` first and `hasIcon` only in the else branch, while painting tests `hasIcon` first. A new kind of content would need matching changes in both halves, and nothing would complain if only one of them got it.

The differing nesting has a small side effect as well. With `showCounts` true and a count present but `hasIcon` false, the present code formats and measures a string and then ignores it, because `sc_width2` is 0 without an icon and the paint half skips the whole section. The result is right, but a reader has to trace both halves to be sure of that.

So I want one small object that owns the section: a private inner class, `IconSection`, whose constructor does the measuring and whose `paint` method does the drawing. It exists only when `hasIcon` is true, so neither half has to ask that question again. Its fields are final, so `paint` can only use the numbers that the constructor settled.

I considered splitting `drawLabel` into a measuring method and a painting method for the whole badge. That would need a carrier for every position and height, including those of the label, the left drawable and the graph dot, and the icon decision would still sit in two methods. The label and the drawable are each a line or two and do not suffer from this problem. The icon section is the part with real branching, so that is the part I pull out.

I also considered two subclasses, one for counts and one for markers, so that `showCounts` is tested only at creation. For two variants that share the separator, the dot, the fill and the centring, that is more structure than the code earns. The flag is still tested in the constructor and again in `paint`, but the two tests now sit in one short class over the same fields.

The class has to be an inner one, not a static nested one. It reads `added`, `deleted` and `showCounts`, and it calls `textWidth`, `paddedWidth`, `drawText` and `drawMarkers` on the renderer just as `drawLabel` does today. Making it static would mean passing the cell in and qualifying every call, for no benefit, since one section lives only as long as one `drawLabel` call.

Fonts are the delicate point. The count string has to be measured in the font it is drawn with, and today that holds because `text_font` is set before measuring and is not replaced before the section is painted. I keep that order: the section is created after `gc.setFont(text_font)`, and it is painted before the label font comes back. The class comment states the expectation, because it is now a condition the caller has to meet. Setting the font again inside `paint` would probably be harmless, but it would be a new call on the graphics context that nothing needs.

Take a height whose inner height is 18, which the existing comments give for 21, and a count string 20 pixels wide. Today `sc_width2` is the larger of 18 * 2 / 3 = 12 and 2 + 20 + 2 = 24, so 24. `indent` is 4, `badgeWidth(4)` is 6, and the text starts (24 - 20) / 2 = 2 pixels into the section. With `IconSection`, `width` is the larger of the same two numbers, so 24, `indent` is still 4 and `shape_left` is still `left` + 6. The content offset is again 2.

The second case is an icon with counts enabled but both numbers null, which happens when a `PairLabelDrawer` badge uses the equals sign. Today `sc` stays empty with width 0, so at the same height the section is max(12, 4) = 12 wide and shows the dot and separator but no text. In the constructor, `text` and `content_width` keep their initial empty and zero values, `width` comes to 12, and `paint` skips the text because `counts` is empty. I keep the explicit check that at least one count is present before calling `textWidth`, so this case never measures an empty string, exactly as now.

Without an icon, `icon` is null, `sc_width2` is 0, `indent` is 0 and `shape_left` equals `left`, which matches the present results. The only difference is that unused counts are no longer formatted or measured. Creating the section after `offsetRight` and `offsetLeft` also means the count text is measured slightly later than today. Both helpers probably do plain arithmetic, so the order should not matter, but that is worth a quick check.

I leave the static helpers alone, because `BranchBadgeDrawer` calls `indentFor`, `badgeWidth` and `drawDot` directly. Their signatures and results stay as they are, and `paint` uses `drawDot` with the same arguments as before. The constructor of `BadgeCell` is not touched either, so the factory code that builds these cells needs nothing. I also keep the name `sc_width2` in `drawLabel`, so whatever is computed from it further on needs no change.

Some comments have to follow the code. The header credits `drawLabel` with measuring every piece, so it should say who sizes and paints the icon section. The comment on `drawDot` says `drawLabel` passes `shape_left`, which is no longer the direct call. The worked example for the section width moves next to the calculation it explains, while the `shape_left` example stays in `drawLabel`. `showCounts` also gets a short explanation, since its whole meaning is now which content the section shows.

A test should pin the returned right edge and the painted pixels for an icon with counts, an icon with markers, an icon with both counts null, and no icon, all drawn onto an image with fixed fonts. Images captured from the present code make the natural reference, because nothing should differ. A call without colours should return the same edge as a painting call with the same inputs, since measuring and painting have to agree on the width of this section.

@@ -1,7 +1,8 @@
 /*
  * Paints a branch-reference label as a rounded badge with these parts: an optional icon section on
  * the left, an optional left drawable, the label text, and a graph node dot on the right. The icon
- * section holds a dot plus either an add/delete count string or cross markers. drawLabel measures
+ * section holds a dot plus either an add/delete count string or cross markers. IconSection sizes
+ * and paints that part, and is created only for badges that have an icon. drawLabel measures
  * every piece first, then computes x positions from left to right: shape_left, arrow_left,
  * text_left and arrow_right. It paints only when both bg and fg are given, and returns the right
  * edge in either case. The static helpers share one indent value, a quarter of the height when an
@@ -23,6 +24,10 @@
      */
     private final Integer added;
     private final Integer deleted;
+    /**
+     * Picks the content of the icon section: the count string when true, the cross markers when
+     * false. It has no effect on a badge without an icon.
+     */
     private final boolean showCounts;
 
     public static int indentFor(int width, boolean has_icon) {
@@ -39,7 +44,7 @@
 
     /**
      * The circle of diameter 2*indent begins badgeWidth(indent) pixels left of left, so when
-     * drawLabel passes shape_left the dot starts back at the cell's original left edge.
+     * IconSection passes shape_left the dot starts back at the cell's original left edge.
      */
     public static void drawDot(int indent, int left, int top, int height, Color color, GC gc) {
         if (indent != 0) {
@@ -77,39 +82,14 @@
         int label_width = this.textWidth(label, gc);
         int label_height = gc.getFontMetrics().getHeight();
         gc.setFont(text_font);
-        int font_height;
-        font_height = gc.getFontMetrics().getHeight();
-
-        String sc = "";
-        int sc_width = 0;
-        // sc becomes the formatted added count followed by the deleted count, and stays empty with
-        // width 0 when both are null. Without counts but with an icon, paddedWidth(ref.width) is
-        // reserved for the cross markers instead.
-        if (showCounts) {
-            if (added != null || deleted != null) {
-                if (this.added != null) {
-                    sc = DeltaFormat.formatPositive(this.added);
-                }
-
-                if (this.deleted != null) {
-                    sc = sc + DeltaFormat.formatNegative(this.deleted);
-                }
-
-                sc_width = this.textWidth(sc, gc);
-            }
-        } else if (hasIcon) {
-            sc_width = paddedWidth(offset_diff);
-        }
 
         int center_y = offsetRight(top);
         int font_height2 = offsetLeft(height);
-        // The icon section is at least two thirds of the inner height, or the count width plus 2px
-        // on each side. For height 21 the inner height is 18, giving 12, so a count 20px wide
-        // yields 24.
-        int sc_width2 = hasIcon ? Math.max(font_height2 * 2 / 3, 2 + sc_width + 2) : 0;
-        // Continuing the height-21 example: indent is 18/4 = 4, badgeWidth(4) = 6, so shape_left =
-        // left + 6.
+        // For height 21 the inner height is 18: indent is 18/4 = 4, badgeWidth(4) = 6, so
+        // shape_left = left + 6.
         int indent = indentFor(font_height2, hasIcon);
+        IconSection icon = hasIcon ? new IconSection(indent, font_height2, offset_diff, gc) : null;
+        int sc_width2 = icon != null ? icon.width : 0;
         int shape_left = left + badgeWidth(indent);
         CellLayout drawable = shouldDrawTriangle() ? ref.leftDrawable : null;
         GraphNodeDot graph = GraphNodeDot.create(top, font_height2, getRefInfo(), gc, ref.colors);
@@ -127,25 +107,8 @@
                 int padding = paddingFor(font_height2);
                 fillBackground(shape_left, arrow_right, center_y, font_height2, padding, bg, gc);
                 drawFrame(shape_left, arrow_right, center_y, font_height2, padding, ref.width, bg, gc);
-                if (hasIcon) {
-                    drawSeparator(shape_left, center_y, sc_width2, font_height2, gc, bg);
-                    if (indent > 0) {
-                        drawDot(indent, shape_left, center_y, font_height2, bg, gc);
-                        // drawDot leaves bg as the background, so this rectangle fills the left
-                        // half of the icon section in the same colour and joins it to the circle.
-                        gc.fillRectangle(shape_left, center_y, sc_width2 / 2, font_height2 + 1);
-                    }
-
-                    if (showCounts) {
-                        if (sc.length() > 0) {
-                            gc.setForeground(other_clr);
-                            // The count text is centred horizontally inside the icon section.
-                            drawText(gc, shape_left + (sc_width2 - sc_width) / 2, top, font_height2, font_height, sc);
-                        }
-                    } else {
-                        drawMarkers(shape_left + (sc_width2 - sc_width) / 2, top + 1, sc_width, font_height2,
-                                ref.width, other_clr, this.added, this.deleted, gc);
-                    }
+                if (icon != null) {
+                    icon.paint(shape_left, top, center_y, bg, other_clr, gc);
                 }
 
                 gc.setForeground(other_clr);
@@ -168,4 +131,73 @@
 
         return arrow_right;
     }
+
+    /**
+     * The icon section of one badge, measured when created and painted from those numbers. The
+     * count font must be set on gc before creating it, and must still be set when paint is called.
+     */
+    private final class IconSection {
+        private final int indent;
+        private final int height;
+        private final int markerUnit;
+        private final String counts;
+        private final int textHeight;
+        private final int contentWidth;
+        private final int width;
+
+        IconSection(int indent, int height, int marker_unit, GC gc) {
+            this.indent = indent;
+            this.height = height;
+            this.markerUnit = marker_unit;
+            this.textHeight = gc.getFontMetrics().getHeight();
+
+            String text = "";
+            int content_width = 0;
+            // text becomes the formatted added count followed by the deleted count, and stays empty
+            // with width 0 when both are null. Without counts, paddedWidth(marker_unit) is reserved
+            // for the cross markers instead.
+            if (showCounts) {
+                if (added != null || deleted != null) {
+                    if (added != null) {
+                        text = DeltaFormat.formatPositive(added);
+                    }
+
+                    if (deleted != null) {
+                        text = text + DeltaFormat.formatNegative(deleted);
+                    }
+
+                    content_width = textWidth(text, gc);
+                }
+            } else {
+                content_width = paddedWidth(marker_unit);
+            }
+
+            this.counts = text;
+            this.contentWidth = content_width;
+            // At least two thirds of the inner height, or the content width plus 2px on each side.
+            // An inner height of 18 gives 12, so a count 20px wide yields 24.
+            this.width = Math.max(height * 2 / 3, 2 + content_width + 2);
+        }
+
+        void paint(int shape_left, int top, int center_y, Color bg, Color content_clr, GC gc) {
+            drawSeparator(shape_left, center_y, width, height, gc, bg);
+            if (indent > 0) {
+                drawDot(indent, shape_left, center_y, height, bg, gc);
+                // drawDot leaves bg as the background, so this rectangle fills the left half of the
+                // section in the same colour and joins it to the circle.
+                gc.fillRectangle(shape_left, center_y, width / 2, height + 1);
+            }
+
+            // Counts and markers are both centred horizontally inside the section.
+            int content_left = shape_left + (width - contentWidth) / 2;
+            if (showCounts) {
+                if (counts.length() > 0) {
+                    gc.setForeground(content_clr);
+                    drawText(gc, content_left, top, height, textHeight, counts);
+                }
+            } else {
+                drawMarkers(content_left, top + 1, contentWidth, height, markerUnit, content_clr, added, deleted, gc);
+            }
+        }
+    }
 }
